The saved searches screen offers "Delete all" even when there are no saved searches, so the user is asked to confirm deleting nothing. Offer the action only while something can be deleted, and don't leave the confirmation open once the list has become empty.

The top bar's actions slot always composes the "Delete all" TextButton, and its onClick sets isDeleteAllShowAlert to true whatever searchHistoryState.content holds. The flag itself comes from a plain remember with no key, so nothing about the history affects it. With an empty history a tap still raises the flag and opens a confirmation for an operation that has no target. Confirming it probably sends a pointless delete request to the view model as well.

I want the button composed only when searchHistoryState.content is not empty. Ignoring the tap inside onClick would be smaller, but it leaves a button that looks live and does nothing. A disabled look would also be reasonable, but whether TextComponents.TextButton supports one has to be checked, and an absent action reads clearly enough on an empty screen. The content probably starts empty until the history is loaded, in which case the action appears together with the first rows.

Hiding the button does not cover a dialog that is already open. If a single-row deletion is still in progress when the user taps "Delete all", the content can become empty underneath the dialog. Adding an emptiness check where the dialog is shown would hide it, but the flag would stay true and the dialog could pop up again if a search arrived later. Keying the remember on searchHistoryState.content.isEmpty() avoids that: when the key flips, a fresh state holding false replaces the old one. Going from three searches to two leaves the key at false, so an open dialog stays open. The flag is still not saved across activity recreation.

With content of size 0, today the button is present and a tap turns the flag from false to true; afterwards there is no button to tap. With one search and the dialog open, losing that search leaves the flag true today, while afterwards it becomes false. A UI test should pin down both cases, plus the one where a non-empty list shrinks without becoming empty and the dialog remains.

@@ -59,7 +59,8 @@
     val historyListState = rememberLazyListState()
     // Because this uses remember and not rememberSaveable, an open dialog is not restored after
     // the activity is recreated.
-    val isDeleteAllShowAlert = remember {
+    // The key closes an open dialog once the last search is gone, as nothing is left to confirm.
+    val isDeleteAllShowAlert = remember(searchHistoryState.content.isEmpty()) {
         mutableStateOf(false)
     }
 
@@ -73,15 +74,18 @@
                     }
                 },
                 actions = {
-                    // "Delete all" action that opens the confirmation dialog
-                    TextComponents.TextButton(
-                        text = stringResource(R.string.General_DeleteAll_text),
-                        modifier = Modifier
-                            .padding(end = Dimens.spacing)
-                            .PressScaleModifier(),
-                        color = colorResource(R.color.secondary),
-                        onClick = { isDeleteAllShowAlert.value = true }
-                    )
+                    // "Delete all" action that opens the confirmation dialog; left out while the
+                    // history is empty
+                    if (searchHistoryState.content.isNotEmpty()) {
+                        TextComponents.TextButton(
+                            text = stringResource(R.string.General_DeleteAll_text),
+                            modifier = Modifier
+                                .padding(end = Dimens.spacing)
+                                .PressScaleModifier(),
+                            color = colorResource(R.color.secondary),
+                            onClick = { isDeleteAllShowAlert.value = true }
+                        )
+                    }
                 },
             )
         },
